Bech32 encoding and decoding disagree about which text is valid. Encoding accepts an uppercase human-readable part and returns a string that mixes cases and carries a checksum computed over the uppercase letters, so decoding refuses it. An empty, mixed-case or non-printable prefix is also written out without complaint. In the other direction, decoding an all-uppercase string accepts the Kelvin sign (U+212A) as if it were the letter K. Encoding should always produce lowercase text that decodes again, or fail with IllegalArgumentException when the prefix is unusable. Decoding should accept ASCII characters only. Valid input must give the same results as today.

The two directions apply different rules to the same format. decode checks case, requires at least one character before the separator and limits the prefix to codes 33..126. encode does none of this: it passes hrp straight to hrpExpand and copies it unchanged into the StringBuilder. Any prefix that decode would refuse can therefore come out of encode looking like a finished string.

Uppercase is the most natural way to hit this, because uppercase bech32 is legal. With "LNURL" and some words, encode today returns text starting with "LNURL1" followed by characters from CHARSET, whose letters are all lowercase. As soon as one letter appears there, decode throws "Mixed case". Lowercasing the result afterwards is no cure, because the checksum is wrong as well: hrpExpand takes it.code shr 5, which is 2 for 'L' (76) but 3 for 'l' (108). The prefix has to be lowercased before the checksum is computed. With that in place, "LNURL" and "lnurl" give the same string, starting with "lnurl1".

The decode side has a subtler fault. It judges and folds case with Kotlin's Unicode mappings, although bech32 only knows ASCII. The Kelvin sign U+212A is already uppercase in Unicode terms, so a string that is otherwise all uppercase still equals its own uppercase(). Then lowercase() turns that sign into a plain 'k', which sits at index 22 of CHARSET, and decoding continues as if the letter had been there all along. The range check on the prefix does not help, because it runs on the text after folding, when the foreign character is already gone.

I put the case rule in one small helper that looks only at a..z and A..Z, rejects text containing both, and shifts uppercase letters by 32. A foreign character passes through it untouched, so the existing checks see it: in the data part CHARSET.indexOf gives -1 and "Bad char" follows, and in the prefix "Bad hrp char" does. A separate ASCII check at the top of decode would also work, but encode would still need its own folding, and the two rules could drift apart again. A second helper holds the prefix rules, and both directions go through it.

For an uppercase prefix in encode I choose folding over refusal, since decode treats uppercase input as equivalent and returns the prefix in lowercase. A mixed-case prefix such as "LnUrl" is different: decode rejects mixed text, so encode now throws "Mixed case" too. An empty prefix throws "Empty hrp", and one containing a space (code 32) throws "Bad hrp char". All of these are IllegalArgumentException through require, as elsewhere in decode. A prefix that contains '1' stays legal, because decode splits at the last '1' and CHARSET has none.

Existing use should not notice. The callers I know of encode with "lnurl" or with a prefix that decode has just returned, both lowercase, and the fold hands such text back as it is. The caller that reads lud06 lowercases the text itself before decoding, so a Kelvin sign there is folded before decode sees it, and that path is unaffected. One visible difference is in messages: a Kelvin sign inside otherwise lowercase data fails with "Mixed case" today and will fail with "Bad char", though the exception type is the same.

Tests should pin down that encoding with "LNURL" equals encoding with "lnurl" for the same words, and that the result decodes to that prefix and those words. A valid string containing a 'k' should decode both in lowercase and in uppercase, and be refused when the uppercase K is replaced by U+212A, once in the data and once in the prefix. Empty, mixed-case and space-containing prefixes should each make encode throw.

@@ -1,6 +1,9 @@
 package com.talrerio.app.core
 
-/** BIP-173 bech32 (not bech32m), without the 90-char limit since BOLT-11 invoices are longer. */
+/**
+ * BIP-173 bech32 (not bech32m), without the 90-char limit since BOLT-11 invoices are longer.
+ * Text is ASCII: [decode] takes it all lowercase or all uppercase, [encode] always writes lowercase.
+ */
 object Bech32 {
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private val GEN = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
@@ -18,15 +21,32 @@
     private fun hrpExpand(hrp: String): IntArray =
         (hrp.map { it.code shr 5 } + 0 + hrp.map { it.code and 31 }).toIntArray()
 
+    /**
+     * [s] in lowercase; throws if it mixes cases. Only ASCII letters are folded: Unicode case
+     * mapping would also turn the Kelvin sign (U+212A) into a plain 'k'.
+     */
+    private fun foldCase(s: String): String {
+        val hasLower = s.any { it in 'a'..'z' }
+        val hasUpper = s.any { it in 'A'..'Z' }
+        require(!(hasLower && hasUpper)) { "Mixed case" }
+        if (!hasUpper) return s
+        return CharArray(s.length) { if (s[it] in 'A'..'Z') s[it] + 32 else s[it] }.concatToString()
+    }
+
+    /** Lowercase form of [hrp]; throws if it is empty, mixes cases or has a char outside 33..126. */
+    private fun checkHrp(hrp: String): String {
+        require(hrp.isNotEmpty()) { "Empty hrp" }
+        require(hrp.all { it.code in 33..126 }) { "Bad hrp char" }
+        return foldCase(hrp)
+    }
+
     /** (lowercase hrp, 5-bit data words without the 6-word checksum). */
     fun decode(s: String): Pair<String, ByteArray> {
-        require(s == s.lowercase() || s == s.uppercase()) { "Mixed case" }
-        val str = s.lowercase()
+        val str = foldCase(s)
         val pos = str.lastIndexOf('1')
         require(pos >= 1) { "Missing separator or empty hrp" }
         require(pos + 7 <= str.length) { "Too short checksum" }
-        val hrp = str.substring(0, pos)
-        require(hrp.all { it.code in 33..126 }) { "Bad hrp char" }
+        val hrp = checkHrp(str.substring(0, pos))
         val data = IntArray(str.length - pos - 1) {
             CHARSET.indexOf(str[pos + 1 + it]).also { v -> require(v >= 0) { "Bad char" } }
         }
@@ -34,11 +54,15 @@
         return hrp to ByteArray(data.size - 6) { data[it].toByte() }
     }
 
-    /** bech32 string for [hrp] and 5-bit [words]. */
+    /**
+     * Lowercase bech32 string for [hrp] and 5-bit [words]. An uppercase [hrp] is lowercased
+     * before the checksum is computed; one that [decode] would reject throws.
+     */
     fun encode(hrp: String, words: ByteArray): String {
+        val prefix = checkHrp(hrp)
         val data = IntArray(words.size) { words[it].toInt() }
-        val mod = polymod(hrpExpand(hrp) + data + IntArray(6)) xor 1
-        val sb = StringBuilder(hrp).append('1')
+        val mod = polymod(hrpExpand(prefix) + data + IntArray(6)) xor 1
+        val sb = StringBuilder(prefix).append('1')
         for (w in data) sb.append(CHARSET[w])
         for (i in 0 until 6) sb.append(CHARSET[(mod shr (5 * (5 - i))) and 31])
         return sb.toString()
